When a graph window cannot plot its OID, it is a dead end. A failure leaves only a red heading. If a device comparison is running, the user gets a warning dialog and then a completely blank window. Either way the only remedy is to close the window, find the node again and open a new graph, even when the cause has already passed. The failed window should say what went wrong and which agent and OID were queried, in the comparison case too. It should also let the user retry in place, and a successful retry should show the graph as usual.

The window gets one chance to produce a graph. doQuery sets a wait cursor, installs a BorderLayout and tries to build the pane. When that goes wrong, addErrorLabel puts a dark red HTML heading in the north region, and that is all the window will ever hold. Nothing in it starts the query again, although the agent and the OID are still stored in _agentProp and _oidStr.

The comparison branch is worse. If DeviceComparison.isComparing() is true, doQuery shows a warning dialog and returns before anything is added. Once the dialog is dismissed, the user faces an empty window that gives no reason for being empty. Yet this is the most temporary failure of all, since it goes away as soon as the comparison ends.

The cause is the same in both cases: a failure is treated as the final state of the component. Everything needed for another attempt is already in the fields, so the missing piece is a failure view that can start doQuery again and be cleared away when it does.

I want one pane that holds the whole failure view: the existing heading, a line naming the OID and agent, and a Retry button. I keep a reference to it in _errorPane, and doQuery removes that pane before it does anything else with the layout. Without this, a second failure would add another heading on top of the first, and a graph that finally succeeds would share the window with an old error.

Calling removeAll() at the start of doQuery would be shorter. However, it would also throw away a graph if doQuery were ever called on a window that already has one, without ending that graph's sessions. Removing only the pane that a failure created is narrower and leaves that case as it is today.

I also consider retrying automatically, either on a timer or when the comparison finishes. A timer would run the query on the event thread again and again, and a silent agent could freeze the whole application each time. For the comparison I only have isComparing() and getCompareOperation() to ask, which gives me no end-of-comparison signal. A button leaves the moment to the user, who usually knows when the agent is back.

Moving the query to a background thread is tempting as well, but it is a different change. Everything that opens this window calls open() and then doQuery() straight away, and some of that code probably reads the success flag right after. So doQuery has to stay synchronous, and a retry blocks for as long as the first attempt does, under the same wait cursor.

Take a comparison where getCompareOperation() returns "core switch". Today the dialog asks MibBrowserUtil.getString for "Operation cannot be performed at this moment, ( comparing device: core switch )." and the window stays empty. With the change the dialog carries the same text, title and warning icon. After it closes, that text is the red heading in the window, with Retry below it. Pressing Retry while the comparison still runs shows the dialog again and rebuilds the pane; pressing it afterwards goes on to build the graph.

Now take an unexpected exception whose message is "Connection refused", for OID 1.3.6.1.2.1.2.2.1.10.1. Today the window shows that message as a heading and nothing else. Afterwards the heading is the same markup in the same colour, and the row beneath it reads "OID 1.3.6.1.2.1.2.2.1.10.1 - " followed by the agent's own text. That helps when several graph windows have failed, because a heading alone does not tell them apart.

The button appears for every failure that goes through addErrorLabel, including ones that are unlikely to change, such as a value that is not a number. I could sort failures into temporary and permanent, but the line is blurred: an instance that is missing now can appear later. A needless retry costs one query and ends with the same message, so one uniform view is the better trade.

There are a few Swing details to get right. revalidate() lays out the new children but does not promise to clear the area where a removed pane was painted, so the finally block needs a repaint() too. The new panels are non-opaque, so the heading keeps the window's own background. The button comes first in its row because FlowLayout can push later items out of sight in a narrow docked window, and losing part of the OID line is better than losing the button.

Keyboard focus needs care too. The focused Retry button is removed during its own action, which could send the focus to some other part of the application. So the retry path runs doQuery and then either focuses the new button, if the attempt failed again, or activates the window, if the graph is there. This belongs in the retry path only, so that the first doQuery does not begin to take focus from its callers.

For the button text I go through MibBrowserUtil.getString, as the comparison message does. That message is assembled at run time, so the method probably returns text it has no translation for unchanged, which would make "Retry" appear as written; this still has to be checked. Using NbBundle instead would require a new key in the resource bundle. Another thing to check is whether any opener closes the window when the first query fails. If one does, its users simply never reach the button, and nothing else breaks.

A test should make the first query fail and check that the window has exactly one child, containing the heading, the OID line and the button. A second failure must still leave exactly one child. A retry that succeeds must leave only the graph, with _isOk true, and closing the window afterwards should end the sessions just as it does after a first-time success. The comparison case needs its own check: the dialog appears once per attempt, the cursor is restored, and the window is no longer blank.

@@ -1,7 +1,8 @@
 /*
  * Window that plots SNMP values for one OID of one agent. The constructor only stores its inputs.
- * doQuery then either builds a GraphPane and adds it, or adds a red error label that matches the
- * failure. open sets the title and records "mibGraphOpened" as true in ClientConfig. Closing the
+ * doQuery then either builds a GraphPane and adds it, or adds an error pane: a red heading that
+ * matches the failure, the OID and agent that were queried, and a button that runs the query again.
+ * open sets the title and records "mibGraphOpened" as true in ClientConfig. Closing the
  * window ends the GraphPane's sessions and stops its connector. The window is never persisted and
  * uses the preferred ID "MIBGRAPH".
  */
@@ -20,9 +21,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
 import org.openide.util.NbBundle;
@@ -34,6 +42,14 @@
     private String _oidStr;
     private GraphPane _graphPane;
     private AgentProperties _agentProp;
+    /**
+     * Holds everything the last failed query put into the window, or null if no failure is shown.
+     */
+    private JPanel _errorPane;
+    /**
+     * The button inside _errorPane. Only meaningful while _errorPane is not null.
+     */
+    private JButton _retryButton;
     /**
      * Becomes true only once a GraphPane has been built, and it is set before the pane is added.
      */
@@ -54,22 +70,26 @@
     }
 
     /**
-     * Builds the graph pane for the selected OID, or shows an error label
-     * if that fails.
+     * Builds the graph pane for the selected OID, or shows an error pane with
+     * a retry button if that fails. The button runs this method again, so the
+     * error pane of an earlier attempt is taken out first.
      */
     public void doQuery() {
         Cursor oldCursor = getCursor();
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        // The layout is set before either path adds a child, so the pane or the error label is
-        // placed by BorderLayout.
+        removeErrorPane();
+        // The layout is set before either path adds a child, so the graph pane or the error pane
+        // is placed by BorderLayout.
         setLayout(new BorderLayout());
         try {
-            // While a device comparison runs, a warning is shown and nothing is added. The finally
-            // block still restores the cursor, and _isOk stays false.
+            // While a device comparison runs, a warning is shown and no graph is built. The same
+            // text then stays in the window, where the query can be retried after the comparison.
+            // The finally block still restores the cursor, and _isOk stays false.
             if (DeviceComparison.isComparing()) {
-                JOptionPane.showMessageDialog(Startup.getFrame(), MibBrowserUtil.getString("Operation cannot be performed at this moment, ( comparing device: " + DeviceComparison.getCompareOperation() + " ).")
-                        , "Error",
+                String busyMsg = MibBrowserUtil.getString("Operation cannot be performed at this moment, ( comparing device: " + DeviceComparison.getCompareOperation() + " ).");
+                JOptionPane.showMessageDialog(Startup.getFrame(), busyMsg, "Error",
                         JOptionPane.WARNING_MESSAGE);
+                addErrorLabel(busyMsg);
                 return;
             }
 
@@ -99,16 +119,64 @@
             _logger.info(ex.getMessage(), ex);
         } finally {
             // Runs on every path, including the early return, so the wait cursor never stays and
-            // newly added children are laid out.
+            // newly added children are laid out. The repaint clears the area of an error pane that
+            // was taken out.
             setCursor(oldCursor);
             revalidate();
-        }
-    }
-
+            repaint();
+        }
+    }
+
+    /**
+     * Shows a failure: the message, the OID and agent that were queried, and a retry button. They
+     * share one pane, so the next query can take all of it out again.
+     */
     private void addErrorLabel(String msg) {
         // The message goes into an HTML heading in dark red, indented with four non-breaking
-        // spaces, in the north region.
-        add(new AntiAliasLabel("<HTML><H1><FONT COLOR=\"#800000\">&nbsp;&nbsp;&nbsp;&nbsp;" + msg + "</FONT></H1>"), BorderLayout.NORTH);
+        // spaces.
+        AntiAliasLabel heading = new AntiAliasLabel("<HTML><H1><FONT COLOR=\"#800000\">&nbsp;&nbsp;&nbsp;&nbsp;" + msg + "</FONT></H1>");
+
+        // The button comes first, so that a narrow window cuts off the text and not the button.
+        _retryButton = createRetryButton();
+        JPanel retryRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+        retryRow.setOpaque(false);
+        retryRow.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 0));
+        retryRow.add(_retryButton);
+        retryRow.add(new JLabel("OID " + _oidStr + " - " + _agentProp));
+
+        _errorPane = new JPanel(new BorderLayout());
+        _errorPane.setOpaque(false);
+        _errorPane.add(heading, BorderLayout.NORTH);
+        _errorPane.add(retryRow, BorderLayout.CENTER);
+        add(_errorPane, BorderLayout.NORTH);
+    }
+
+    private void removeErrorPane() {
+        if (_errorPane != null) {
+            remove(_errorPane);
+            _errorPane = null;
+            _retryButton = null;
+        }
+    }
+
+    private JButton createRetryButton() {
+        JButton button = new JButton(MibBrowserUtil.getString("Retry"));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                retryQuery();
+            }
+        });
+        return button;
+    }
+
+    private void retryQuery() {
+        doQuery();
+        // The button that was pressed is gone by now, so the focus is brought back to this window.
+        if (_errorPane != null) {
+            _retryButton.requestFocusInWindow();
+        } else {
+            requestActive();
+        }
     }
 
     @Override
